The profile team picker dialog spreads its setup across overlapping helpers, which makes it hard to tell what happens once and what happens on every show. Cancelable flags are set again every time the window is laid out. The recycler view's layout params are reset on every `setData`. The adapter is created lazily, and its selection-background flag and click listener are pushed again on each show. I want one-time setup to happen once, at construction, and each show to do only what really changes: bind the current data and reapply the window layout. Callers should see no difference.

Right now `setDialogParams` does two unrelated jobs. It makes the dialog cancelable by the back key and by outside touches. It also configures the window: bottom gravity, a transparent background, match-parent width and no decor padding. `init` calls it, and `showDialog` calls it again after `show()`. The comment there explains why: the window attributes have to be reapplied to the displayed window. That reason covers the window part only. Calling `setCancelable(true)` and `setCanceledOnTouchOutside(true)` a second time achieves nothing, yet the shared helper hides that. The method also reaches the window two ways, through the local `dialogWindow` and through a fresh `getWindow()` for the decor padding. That is needless inconsistency in a very short method.

The second knot is `setRecyclerViewHeight`. `init` calls it once the views are found, which makes sense. `setData` calls it again on every call. The method always writes the same values, MATCH_PARENT width and WRAP_CONTENT height, into the recycler view's LinearLayout params. Nothing else in the class touches those params, so the call in `setData` repeats an assignment that is already in place. It also suggests, wrongly, that the height depends on the data. The height tracks the item count through WRAP_CONTENT, not through this call.

The third is `setAdapter`. It creates the adapter lazily behind a null check. Then, on every `showDialog`, it pushes `setShowSelectBg(true)`, the data, a `notifyDataSetChanged()` and `setItemClickListener(this)`. Of those, only the data and the notification change from one show to the next. The flag is always `true`, and the listener is always this dialog. The lazy creation buys nothing, because the recycler view exists from the constructor onward and every show needs the adapter anyway.

I plan to untangle these so that construction does all the one-time work. `init` sets the two cancelable flags directly. It then calls a narrower helper that only lays out the window, and this happens before the content view is set, as it does today. After the views are found, `init` applies the recycler view's layout params inline, keeping the note that the cast requires a LinearLayout parent. It then creates the adapter, sets the selection-background flag and registers the click listener, and attaches the adapter. That leaves `showDialog` with its real work: give the adapter `mSelectCompanyId` and `mAppBlockList`, notify it, call `show()`, and reapply the window layout.

I considered keeping `setAdapter` and only removing its null check. The method name would still suggest that something gets set up on every show, which is the misleading part. I also considered dropping the call to the window helper after `show()`. The existing comment gives a real reason for it, so I keep that call and move the comment onto the helper, where it explains why the helper runs twice. I keep the helper's statement order and its original inline comment on `getAttributes()`. The only change there is that the decor view now comes from `dialogWindow` as well.

Take a concrete run. A caller does `setData("t2", list)` with three teams and then calls `showDialog()`. Today the adapter is created, `setShowSelectBg(true)` runs, the adapter gets ("t2", three items) and is notified, the listener is registered, `show()` runs, and then both cancelable flags are set again along with the window attributes. With the new shape, the adapter, flag and listener already exist from construction. `showDialog` pushes ("t2", three items), notifies, shows, and reapplies only the window attributes. The rows and the selected item are the same on screen.

A second cycle goes like this. The dialog is cancelled, and then `setData("t1", list)` runs with five teams followed by `showDialog()`. Today `setData` also resets the recycler view's params to the same MATCH_PARENT and WRAP_CONTENT values, and the show reapplies a flag that never changed and re-registers the same listener. After the change, `setData` only replaces the owned list and the selected id. The show binds ("t1", five items) and lays out the window. Either way the adapter reports its own selected id back through `onItemClick`, so what the listener receives is unchanged.

One assumption needs checking. Moving `setShowSelectBg(true)` and `setItemClickListener(this)` ahead of any `setData` call on the adapter is only safe if the adapter's `setData` does not reset them. That is probably so, since they look like plain setters for independent fields. Still, it has to be confirmed in the adapter before I rely on it. If `setData` did clear the listener, clicks would stop reaching `onItemClick` from the first show on.

A null or empty list passed to `setData` behaves as before. `ListUtil.isListAvailable` rejects it, `mAppBlockList` stays empty, and the next show binds an empty list. `onItemClick` used to rely indirectly on the adapter existing because a click could only come from it. It now relies on the adapter being created in the constructor, which is at least as strong a guarantee.

The public surface does not change. The two constructors, `setData`, `setSelectCompanyListener`, `setShowAtBottom`, `isShowAtBottom`, `showDialog`, `cancelDialog` and the nested `SelectCompanyListener` interface all keep their signatures. The profile presenter builds the dialog with a context, sets a listener of the other dialog's `SelectCompanyListener` type, calls `setShowAtBottom(true)`, calls `setData` with the current team id and list, and calls `showDialog()`. All of that compiles and behaves as it does today.

Some comments become false and need mending. The class header says the data is bound to a lazily created adapter, and it becomes the adapter created with the dialog. The Javadoc on `init` has to mention the cancelable flags and the adapter. The Javadocs of the removed helpers move to where their content now lives. The notes on `setData` and `showDialog` about data reaching the adapter only on the next show stay true as written.

A test should pin down a few things. A dialog shown twice with different data shows the second list and the second selected id. A click after the second show still reaches the listener with the adapter's selected id and cancels the dialog. The selected-row background is still drawn. Back and outside touches still cancel. The window is bottom-anchored and full width after `show()`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists teams in a RecyclerView so one can be
  * picked. The caller first calls setData with the selected id and the list, optionally sets a
- * listener, and then calls showDialog. showDialog binds the data to a single lazily created
- * adapter and shows the window. When an item is clicked, the dialog waits 100 ms on
+ * listener, and then calls showDialog. showDialog binds the data to the adapter created with the
+ * dialog and shows the window. When an item is clicked, the dialog waits 100 ms on
  * HandlerManager's handler, then passes the adapter's selected id to the listener and cancels
  * itself.
  */
@@ -68,11 +68,14 @@
     }
 
     /**
-     * The window parameters are applied before the content view is set, and the recycler view's
-     * size is fixed once the views are found.
+     * The dialog is made cancelable by the back key and by touches outside it, and the window
+     * parameters are applied before the content view is set. The recycler view's size and its
+     * single adapter are fixed once the views are found.
      */
     private void init() {
-        setDialogParams();
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(true);
+        applyWindowParams();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_profile_company_select, null);
 
@@ -86,9 +89,20 @@
         // Fixed size means adapter content changes do not resize the recycler view itself.
         mRecyclerView.setHasFixedSize(true);
 
+        // The cast requires the recycler view's parent in the layout to be a LinearLayout. Height
+        // wraps content, so the dialog grows with the number of items.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        mRecyclerView.setLayoutParams(linearParams);
+
+        // Created once with the dialog; showDialog only rebinds the data.
+        mAppsCompanySelectAdapter = new AppsCompanySelectAdapter(mContext);
+        mAppsCompanySelectAdapter.setShowSelectBg(true);
+        mAppsCompanySelectAdapter.setItemClickListener(this);
+        mRecyclerView.setAdapter(mAppsCompanySelectAdapter);
+
         mViewClose = view.findViewById(R.id.id_iv_close);
-
-        setRecyclerViewHeight();
 
         mViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,53 +114,19 @@
     }
 
     /**
-     * The adapter is created and attached once and reused on later shows. Its data,
-     * selected-background flag and click listener are pushed again on every showDialog call.
+     * Anchors the window to the bottom, makes the background transparent, sets the width to match
+     * the parent, and removes decor padding so the content reaches the screen edges. showDialog
+     * calls this again after show(), so these attributes are also reapplied to the displayed
+     * window.
      */
-    private void setAdapter() {
-        if (mAppsCompanySelectAdapter == null) {
-            mAppsCompanySelectAdapter = new AppsCompanySelectAdapter(mContext);
-            mRecyclerView.setAdapter(mAppsCompanySelectAdapter);
-        }
-
-        mAppsCompanySelectAdapter.setShowSelectBg(true);
-        mAppsCompanySelectAdapter.setData(mSelectCompanyId, mAppBlockList);
-        mAppsCompanySelectAdapter.notifyDataSetChanged();
-        mAppsCompanySelectAdapter.setItemClickListener(this);
-
-    }
-
-    /**
-     * Makes the dialog cancelable by the back key and by touches outside it. It anchors the window
-     * to the bottom, makes the background transparent, sets the width to match the parent, and
-     * removes decor padding so the content reaches the screen edges.
-     */
-    private void setDialogParams() {
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+    private void applyWindowParams() {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        // showDialog calls this method again after show(), so these attributes are also reapplied
-        // to the displayed window.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setAttributes(lp);
-
-    }
-
-    /**
-     * The cast requires the recycler view's parent in the layout to be a LinearLayout. Height
-     * wraps content, so the dialog grows with the number of items.
-     */
-    private void setRecyclerViewHeight() {
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-
-        linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        mRecyclerView.setLayoutParams(linearParams);
     }
 
     /**
@@ -190,7 +170,6 @@
         if (ListUtil.isListAvailable(appBlockList)) {
             mAppBlockList.addAll(appBlockList);
         }
-        setRecyclerViewHeight();
     }
 
     public void setSelectCompanyListener(AppsCompanySelectDialog.SelectCompanyListener selectCompanyListener) {
@@ -207,9 +186,10 @@
      */
     public void showDialog() {
         if (!isShowing()) {
-            setAdapter();
+            mAppsCompanySelectAdapter.setData(mSelectCompanyId, mAppBlockList);
+            mAppsCompanySelectAdapter.notifyDataSetChanged();
             show();
-            setDialogParams();
+            applyWindowParams();
         }
     }
 
